The story viewer's touch listener only understands vertical flings. A horizontal swipe is either ignored outright or, when it is short and quick, reported as a tap, so a user swiping sideways through statuses can accidentally trigger whatever a tap does. The listener should report left and right swipes through their own overridable hooks. Any touch that ends in a recognised swipe should no longer also be reported as a tap. Vertical swipes must keep working as they do today, including taking priority when a fling is both vertical and horizontal enough.

Today the listener does two separate jobs on every event. In onTouch it first forwards the event to the overridable onTouchEvent, then looks at the action: on ACTION_DOWN it records the time and position, and on ACTION_UP it asks isTap whether the touch was short enough in time and distance, calling onTap if so. Only after that does it feed the event to the GestureDetector and return what the detector returns. The detector's listener treats a fling as a swipe only when the vertical distance diffY and velocityY both exceed 100, calling onSwipeDown for a positive diffY and onSwipeUp otherwise. Nothing looks at diffX or velocityX.

That leaves two gaps. The first is plain: a sideways fling has no hook at all. A fling from (100, 300) to (400, 300) over 180 ms has a diffY of 0, so the vertical test fails and onFling returns false, and isTap also fails because the travel sums to 300, which is not under 150. The user's gesture vanishes. The second gap is worse. A short, quick sideways flick from (100, 300) to (230, 310) in 120 ms has horizontal travel 130 and vertical travel 10, summing to 140, which is under 150, and it takes under 200 ms, so isTap says yes and onTap fires. The fling then fails the vertical test. So a sideways swipe is reported as a tap. In a status viewer, where a tap probably moves to the next or previous item, that is a real misfire.

The same overlap already exists for short vertical flings: from (200, 200) to (220, 320) in 150 ms the travel sums to 140, so onTap fires on ACTION_UP, and then the detector sees a diffY of 120 with a fast velocityY and also calls onSwipeDown. Both hooks run for one gesture. Once horizontal swipes are recognised, this double reporting would become common, because short sideways flicks are exactly the gestures that fall under the tap limits. So the feature only makes sense if a recognised swipe suppresses the tap.

For the horizontal test I mirror the vertical one: the horizontal distance diffX and velocityX must both exceed the same limits, and the sign of diffX picks onSwipeRight for positive values and onSwipeLeft otherwise. Because both axes now use the same two limits, I pull the literal 100s into two named constants, one for distance and one for velocity, so the two tests cannot drift apart. The values stay exactly 100 and the comparisons stay strictly greater than, so nothing about the vertical threshold moves.

The order of the two tests matters for callers that only override the vertical hooks. One alternative is to decide by the dominant axis, comparing the absolute values of diffX and diffY. That would change what existing code receives. A diagonal fling from (100, 200) to (400, 350) has a diffY of 150 and today calls onSwipeDown; by dominant axis it would become onSwipeRight, and a subclass that only handles vertical swipes would suddenly lose it. So the horizontal test runs only in an else branch after the vertical one fails. Every fling that produces onSwipeUp or onSwipeDown today still does, and horizontal swipes fill only the space the vertical test leaves empty.

To suppress the tap I need to know, at the moment ACTION_UP is judged, whether that same up event finished a fling. The GestureDetector recognises flings while handling ACTION_UP, but at present it only sees the event after the tap check has already called onTap. The straightforward fix is to feed the detector first, keep its return value in a local, run the switch, and return that local at the end. The other option, which is to delay onTap until after the detector or to cancel it afterwards, would need more state and would still call onTap first in some paths. Reordering is simpler and does not change what onTouch returns, because the return value is still the detector's result for the same event.

The link between the two parts is a boolean field on the outer class. The inner GestureListener is a non-static inner class, so it can set the field directly. It is cleared in the ACTION_DOWN case, so each gesture starts fresh, and set to true in onFling just before either swipe hook is called. The ACTION_UP case then requires the flag to be false before it consults isTap. I set the flag before calling the hook, not after, so that a hook which throws, and is caught by the existing catch block, still counts as a swipe and does not also produce a tap. The existing onTouchEvent call stays as the very first statement, so overriders still see every event before anything else happens.

Reordering does not disturb the other paths as far as I can tell. onDown still returns true, so the detector still returns true for ACTION_DOWN and the view keeps delivering the gesture. The comment that explains this moves up beside the new call and also states why the detector now runs first. Long presses fire from the detector's own timer while the finger is held. A release after a long press is not a fling, and it is well past 200 ms, so it was not a tap before and is not one now. Resetting the flag in the ACTION_DOWN case, after the detector has handled that event, is safe, because the detector never calls onFling for a down event.

With the new lines the examples come out as follows. The wide sideways fling from (100, 300) to (400, 300) fails the vertical test, passes the horizontal one with diffX 300 and a fast velocityX, and calls onSwipeRight. No tap is reported, just as before. The quick short flick from (100, 300) to (230, 310) now calls onSwipeRight, and because the flag is set by the time ACTION_UP reaches the switch, onTap no longer fires. The short vertical flick from (200, 200) to (220, 320) now calls only onSwipeDown. The diagonal fling from (100, 200) to (400, 350) still calls onSwipeDown. A genuine tap, with a few pixels of movement and no fling, still calls onTap.

The one change a caller will notice beyond the new hooks is that last point about vertical flicks: a short, fast vertical swipe that today triggers both onTap and onSwipeDown or onSwipeUp will trigger only the swipe. That is the intended behaviour and belongs in the description of the work. The new onSwipeLeft and onSwipeRight methods are public and empty, like the existing hooks, so the anonymous subclass that the story screen creates keeps compiling and behaving as before until someone chooses to override them.

The header comment has to say all of this. It should state that horizontal flings call the new hooks, that vertical wins when both axes qualify, and that a touch ending in a reported swipe is not also reported as a tap. The inline comment in onFling keeps its worked example for diffY and gains a matching one for diffX.

A test for this would probably run under Robolectric, so that the GestureDetector has a looper. It should feed synthetic down, move and up events and count hook calls. It needs to cover five cases: a fast sideways flick inside the tap limits yields exactly one onSwipeRight and no onTap; the mirror case yields onSwipeLeft; a diagonal fling with diffY above 100 still yields onSwipeDown and no horizontal hook; a short vertical flick yields a swipe without a tap; and a still, brief touch yields onTap alone. It should also check that onTouch still returns true for ACTION_DOWN.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touches on a view into overridable hooks: a quick, short touch calls onTap, a fling
- * with enough vertical travel calls onSwipeUp or onSwipeDown, and a long press calls onLongPress2.
- * Taps are timed here from the down and up events. Flings and long presses come from a
- * GestureDetector fed every event. onTouchEvent sees each event first, but its result is ignored.
+ * with enough vertical travel calls onSwipeUp or onSwipeDown, a fling with enough horizontal
+ * travel calls onSwipeLeft or onSwipeRight, and a long press calls onLongPress2. When a fling
+ * qualifies on both axes, the vertical swipe wins.
+ * Taps are timed here from the down and up events; a touch that ended in a reported swipe is
+ * never also reported as a tap. Flings and long presses come from a GestureDetector fed every
+ * event. onTouchEvent sees each event first, but its result is ignored.
  */
 package com.soldanix.zapbuddy.StatusViewer.util;
 
@@ -14,18 +17,27 @@
 
 public class StatusTouchListener implements View.OnTouchListener {
 
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
     private long downTime;
     private float downX;
     private float downY;
+    private boolean swipeReported;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         onTouchEvent(v, event);
+        // The detector sees the event before the tap check so that a fling it recognises on
+        // ACTION_UP is already known when the up event is judged. For ACTION_DOWN it returns
+        // true because onDown does, which keeps the view delivering the rest of the gesture.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
+                swipeReported = false;
                 downTime = currentTime();
                 downX = event.getX();
                 downY = event.getY();
@@ -34,15 +46,14 @@
             case MotionEvent.ACTION_UP: {
                 float upX = event.getX();
                 float upY = event.getY();
-                if (isTap(downX, upX, downY, upY)) {
+                // A touch that already ended in a reported swipe is not also a tap.
+                if (!swipeReported && isTap(downX, upX, downY, upY)) {
                     onTap(v);
                 }
                 break;
             }
         }
-        // For ACTION_DOWN the detector returns true because onDown does, which keeps the view
-        // delivering the rest of the gesture.
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     private boolean isTap(float downX, float upX, float downY, float upY) {
@@ -73,14 +84,29 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
+                float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 // Vertical distance and vertical speed must both exceed 100; a positive diffY
                 // means the finger moved down the screen, for example from y 200 to 500.
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD
+                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    swipeReported = true;
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
                         onSwipeUp();
+                    }
+                    result = true;
+                } else if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
+                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Only checked when the vertical test fails, so vertical swipes keep their
+                    // meaning; a positive diffX means the finger moved right, for example from
+                    // x 100 to 400.
+                    swipeReported = true;
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
                     }
                     result = true;
                 }
@@ -106,6 +132,12 @@
     public void onSwipeDown() {
     }
 
+    public void onSwipeLeft() {
+    }
+
+    public void onSwipeRight() {
+    }
+
     public void onLongPress2() {
     }
 
